The picker return handler states one rule several times. Whether the caller's parameter is an id parameter is held in two sets with identical contents, and the same null-and-contains test is written out in three methods. A new id parameter must be added to both sets, and missing one would let users pick documents but get paths back, or the reverse. The rule should be stated once and used everywhere, and the repeated page flow scope lookups should be tidied along with it. Nothing a caller sees may change: same values, same empty-string fallback, same handling of a missing parameter name.

The handler has one real decision to make, which is whether the parameter the picker was opened for is an id parameter. Today that decision is spread out. `ALLOW_DOCUMENT_PARAMETERS` and `IS_RESOURCEID` are two separate `HashSet` instances built from the same two names, `resourceId` and `destinationId`. `getAllowDocument` consults the first, while `setSelectedItems` and `getSelectedItem` consult the second, and each of the three spells out its own `mParamName != null &&` guard before the lookup.

The sets agree now, so no present result is wrong. The weakness is what happens when somebody adds a third id parameter. If the name goes only into `ALLOW_DOCUMENT_PARAMETERS`, documents become pickable but the chosen rows are returned through `getPath()`, and the starting value comes back as an empty string. If it goes only into `IS_RESOURCEID`, the picker returns ids but refuses documents. Neither mistake fails at compile time, and nothing near the sets says that they have to match.

I want one set, `RESOURCE_ID_PARAMETERS`, and one private question asked of it, `isResourceIdParameter()`. The three methods then read as consequences of a single fact: documents are allowed, values are ids, and the starting value is read back, all exactly when the parameter takes an id. I considered keeping two names with one pointing at the other, which would leave room for a parameter that allows documents but returns paths. No such parameter exists in the sets, and keeping a distinction that has no case behind it is what makes the present code misleading. If that need arises, splitting the set again is a small step.

The explicit null guards can go because the set is a `HashSet`, which accepts a null argument to `contains` and answers false when null is not an element. `Arrays.asList("resourceId", "destinationId")` puts no null into it. That does tie the method to the kind of set: some other set types throw on a null lookup, and a later switch to one of them would break the case where no parameter name was given. I therefore want a short comment at the lookup saying that null is a legitimate input there, so that nobody has to rediscover it.

`getAllowDocument` also turns a boolean into an `if` with `return true` and `return false`, which collapses to returning the answer directly. In `setSelectedItems` the two branches differ only in which getter they call on `selectedItems.getRowData()`, so a conditional expression inside a single `add` says the same with less. I keep the `getRowData()` call in each arm instead of introducing a local variable; only one arm runs, so the row is still fetched once per index, after `setRowIndex(i)`, as it is now.

The other repetition is the chain `RequestContext.getCurrentInstance().getPageFlowScope().get(...)`, which appears in the constructor, in `setSelectedItems` and in `getSelectedItem`. A small private static `getPageFlowScopeValue(String key)` covers all three. It returns `Object` and leaves the casts to `String` and `Map` where they are, because the expected type belongs to each key. It must not store the context or the scope in a field: the handler takes the current request's context at each call, and that has to remain so. The parameter name itself is still read only in the constructor, as the comment there promises.

Two inputs show that results hold. With `paramName` set to `destinationId` and `inParamVal` set to `abc`, the present lines give true from `getAllowDocument`, `abc` from `getSelectedItem`, and `getResourceId()` for each selected row; the new lines find `destinationId` in the one set and give the same three answers. With `paramName` absent, `mParamName` is null, the present guards short-circuit to false, an empty string and `getPath()`; the new lookup answers false for null and leads to the same three outcomes. An unknown name such as `folder` follows the second pattern in both versions.

The class is probably kept in view or flow state, since it is built around page flow scope and uses Java serialization in its declared type, so I would rather not disturb its serialized shape. The only instance field involved is `mParamName`, and it stays. The new members are private methods and a private static field, none of which enters the default serial version computation. The public method names and signatures stay as well, which matters because pages probably bind to them by property name.

A test should pin down the agreement between the three methods for each kind of name: `resourceId`, `destinationId`, an unrelated name and no name at all. For each it should check whether documents are allowed, which getter supplies the values stored under `outParamVal`, and what the starting value is. A case with no `outParam` map in scope is worth including too, because that lookup moves to the shared helper and a null result must still simply skip the `put`.

@@ -28,8 +28,11 @@
     private static final String PICKER_LOV_OUTPARAM = "outParam";
     private static final String PICKER_LOV_OUTPARAM_VALUE = "outParamVal";
     
-    private static final Set<String> ALLOW_DOCUMENT_PARAMETERS = new HashSet<String>(Arrays.asList("resourceId", "destinationId"));
-    private static final Set<String> IS_RESOURCEID = new HashSet<String>(Arrays.asList("resourceId", "destinationId"));
+    /**
+     * Names of the parameters that take a resource id. Documents may be picked for these only;
+     * any other parameter takes a path.
+     */
+    private static final Set<String> RESOURCE_ID_PARAMETERS = new HashSet<String>(Arrays.asList("resourceId", "destinationId"));
     
     private String mParamName;
     
@@ -38,14 +41,11 @@
     public ParameterPickerReturnHandler() {
         // Read only once, so later changes to paramName in page flow scope do not reach this
         // instance.
-        mParamName = (String)RequestContext.getCurrentInstance().getPageFlowScope().get("paramName");
+        mParamName = (String)getPageFlowScopeValue("paramName");
     }
 
     public boolean getAllowDocument() {
-        if (mParamName != null && ALLOW_DOCUMENT_PARAMETERS.contains(mParamName)) {
-            return true;
-        }
-        return false;
+        return isResourceIdParameter();
     }
     
     public void setSelectedItems(ItemBeanCollectionModel<ItemBean> selectedItems) {
@@ -55,16 +55,14 @@
             // parameter yields resource ids; any other name, or none, yields paths.
             for (int i = 0; i < selectedItems.getRowCount(); i++) {
                 selectedItems.setRowIndex(i);
-                if (mParamName != null && IS_RESOURCEID.contains(mParamName)) {
-                    outParamValues.add(selectedItems.getRowData().getResourceId());
-                } else {
-                    outParamValues.add(selectedItems.getRowData().getPath());
-                }
+                outParamValues.add(isResourceIdParameter()
+                                   ? selectedItems.getRowData().getResourceId()
+                                   : selectedItems.getRowData().getPath());
             }
             
             // With no output map in scope the values are dropped. A null collection writes
             // nothing, while an empty one stores an empty list.
-            Map outParamMap = (Map)RequestContext.getCurrentInstance().getPageFlowScope().get(PICKER_LOV_OUTPARAM);
+            Map outParamMap = (Map)getPageFlowScopeValue(PICKER_LOV_OUTPARAM);
             if (outParamMap != null) {
                 outParamMap.put(PICKER_LOV_OUTPARAM_VALUE, outParamValues);
             }
@@ -72,14 +70,24 @@
     }
 
     public String getSelectedItem() {
-        final String selectedItem;
-        if (mParamName != null && IS_RESOURCEID.contains(mParamName)) {
-            selectedItem = (String)RequestContext.getCurrentInstance().getPageFlowScope().get(PICKER_IN_PARAM_VAL);
-        } else {
-            // Parameters other than ids get an empty string instead of the stored input value.
-            selectedItem = "";
-        }
-        return selectedItem;
+        // Parameters other than ids get an empty string instead of the stored input value.
+        return isResourceIdParameter() ? (String)getPageFlowScopeValue(PICKER_IN_PARAM_VAL) : "";
+    }
+
+    /**
+     * Tells whether the caller's parameter takes a resource id. This one answer decides whether
+     * documents may be picked, what each pick is returned as and whether a starting value is read.
+     */
+    private boolean isResourceIdParameter() {
+        // The name is null when the caller gave none; a HashSet answers false for that.
+        return RESOURCE_ID_PARAMETERS.contains(mParamName);
+    }
+
+    /**
+     * Looks the key up in the page flow scope of the current request on every call.
+     */
+    private static Object getPageFlowScopeValue(String key) {
+        return RequestContext.getCurrentInstance().getPageFlowScope().get(key);
     }
 
 }
